Calls to the company API that reply with `EmptyDataResponse` return nothing but an outcome, and nothing at the service level records when one fails. A non-2xx status comes back as an ordinary value, while network and conversion failures throw, so a caller that drops either leaves no trace.

We want an opt-in way, applied where the service is created, to have every failure of these calls reported to a log destination of our choosing, with the operation and the status or exception. Callers must still get the same responses and exceptions, cancelled calls are not failures, and request contents stay out of the messages.

The interface comment spells out the cause. Every method returns `Response<...>`, so a non-2xx status is a value that the caller has to check with `isSuccessful`, while network and conversion failures still throw. A failed call therefore takes one of two routes, and neither route leaves a record by itself. The interface only declares requests, so it has no place of its own where an outcome could be noted.

The gap matters most for the replies that the header describes as `EmptyDataResponse`, used when only the outcome matters. When a read fails, something is usually missing on the screen. When one of these calls fails and the caller ignores the result, there is no missing data to give it away. The repository makes several such calls, among them `disbandTeam`, `removeUserFromTeam` and `deletePricingTemplate`, and takes each result as a plain `response` value. I limit the reporting to this group, because the other two payload kinds at least carry data whose absence can be noticed.

I considered an OkHttp interceptor first, since it would see all traffic without any per-method code. It sits below the converter, however, so a reply that arrives with status 200 and then fails to parse would look fine to it. The interface comment names conversion failures as one of the things that throw, and I want those reported too. A helper wrapped around each call would catch them, but every caller would have to adopt it and a forgotten one would stay silent. A wrapper that itself implements `CompanyApiService` sees exactly what the caller sees, and it only has to be put in place once, where the service is built.

So I add `LoggingCompanyApiService`, which uses Kotlin interface delegation. Everything it does not override goes straight to `delegate`, including `updateUserPermissions`, which returns `ApiResponse<String>`. The twelve overrides run their call through one private inline function, `logged`, which reports a failure and then hands back the same response or rethrows the same exception. Because `logged` is inline, the suspending delegate call can sit in an ordinary lambda. The destination is a `(String) -> Unit` parameter, so this code does not have to choose a logging library, and a test can pass a function that collects the messages in a list.

Take `disbandTeam` answered with status 409. Today the caller receives a `Response` whose `isSuccessful` is false, and nothing else happens. Through the wrapper the caller receives that same object, and `log` gets `disbandTeam rejected: HTTP 409`. If `removeUserFromTeam` runs into a `SocketTimeoutException` with the message `timeout`, the exception still reaches the caller, and `log` first gets `removeUserFromTeam failed: java.net.SocketTimeoutException: timeout`.

Cancellation needs its own branch. A suspend call that is cancelled, for instance because the user leaves a screen, ends in a `CancellationException`, and a plain `catch (e: Exception)` would report that as a failure. I catch it first and rethrow it silently. I also leave the error body alone: it can normally be consumed only once, and a caller may want to read it. The wrapper adds no arguments to the messages, since request objects such as `ResetPasswordRequest` do not belong in a log.

There are two limits to accept. A 2xx reply whose envelope reports a business error is not logged, because `logged` looks only at the HTTP status. And if someone later declares another `EmptyDataResponse` method, delegation will forward it without any reporting until an override is added, so I mention the wrapper in both the header and the interface comment. Nothing changes for existing callers until the Retrofit instance is wrapped, which probably happens wherever the service is provided and still has to be done there.

A test should use a fake `CompanyApiService` as the delegate and pin four cases. A success returns the same response and logs nothing. A 409 returns the same response and logs exactly one message. An `IOException` is logged once and rethrown as the same instance. A `CancellationException` is rethrown with no message. It is also worth checking that each override passes its arguments on in the right order, above all `deleteProductFromPricing`, which takes two strings that could be swapped without a compile error.

@@ -5,7 +5,8 @@
  * JSON body. Replies come back in retrofit2.Response and carry one of three kinds of payload: a
  * dedicated response type, an ApiResponse<T> envelope, or EmptyDataResponse when only the outcome
  * matters. The methods share no state. The pricing product and salesman calls need a template id,
- * which createPricingTemplate returns and getPricingTemplates lists.
+ * which createPricingTemplate returns and getPricingTemplates lists. LoggingCompanyApiService wraps
+ * the interface and reports failures of the EmptyDataResponse calls to a log function.
  */
 package com.bribelix.android.company.api
 
@@ -20,6 +21,7 @@
 import com.bribelix.android.company.data.model.UserEditRequest
 import com.bribelix.android.core.model.EmptyDataResponse
 import com.bribelix.android.main.model.ApiResponse
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,6 +34,9 @@
  * non-2xx status reaches the caller as a value to check with isSuccessful rather than as a thrown
  * HttpException, while network and conversion failures still throw. Paths have no leading slash,
  * so they are resolved relative to the base URL and keep any path prefix it has.
+ *
+ * Neither kind of failure is logged here. Wrap the instance in LoggingCompanyApiService for that,
+ * and add an override there for each new method that returns EmptyDataResponse.
  */
 interface CompanyApiService {
     // 获取总部人员
@@ -351,3 +356,49 @@
     ): Response<ApiResponse<String>>
 
 }
+
+/**
+ * Passes every call on to delegate. For the calls that reply with EmptyDataResponse it also reports
+ * each non-2xx status and each exception to log; the caller still gets the same response or
+ * exception. Arguments are not added to the messages, and cancellation is not reported.
+ */
+class LoggingCompanyApiService(
+    private val delegate: CompanyApiService,
+    private val log: (String) -> Unit
+) : CompanyApiService by delegate {
+    override suspend fun disbandTeam(teamId: String) = logged("disbandTeam") { delegate.disbandTeam(teamId) }
+    override suspend fun removeUserFromTeam(request: RemoveUserFromTeamRequest) =
+        logged("removeUserFromTeam") { delegate.removeUserFromTeam(request) }
+    override suspend fun confirmOrder(id: String) = logged("confirmOrder") { delegate.confirmOrder(id) }
+    override suspend fun returnGoods(request: ReturnGoodsRequest) =
+        logged("returnGoods") { delegate.returnGoods(request) }
+    override suspend fun editUser(userEditRequest: UserEditRequest) =
+        logged("editUser") { delegate.editUser(userEditRequest) }
+    override suspend fun resetPassword(request: ResetPasswordRequest) =
+        logged("resetPassword") { delegate.resetPassword(request) }
+    override suspend fun extractDeposit(request: ExtractDepositRequest) =
+        logged("extractDeposit") { delegate.extractDeposit(request) }
+    override suspend fun deletePricingTemplate(id: String) =
+        logged("deletePricingTemplate") { delegate.deletePricingTemplate(id) }
+    override suspend fun deleteProductFromPricing(templateId: String, productId: String) =
+        logged("deleteProductFromPricing") { delegate.deleteProductFromPricing(templateId, productId) }
+    override suspend fun addProductToPricing(request: AddProductToPricingRequest) =
+        logged("addProductToPricing") { delegate.addProductToPricing(request) }
+    override suspend fun assignSalesmenToPricing(request: AssignSalesmenToPricingRequest) =
+        logged("assignSalesmenToPricing") { delegate.assignSalesmenToPricing(request) }
+    override suspend fun saveUserPermissions(userId: String, permissions: List<PermissionSaveRequest>) =
+        logged("saveUserPermissions") { delegate.saveUserPermissions(userId, permissions) }
+
+    private inline fun <T> logged(operation: String, call: () -> Response<T>): Response<T> {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("$operation failed: $e")
+            throw e
+        }
+        if (!response.isSuccessful) log("$operation rejected: HTTP ${response.code()}")
+        return response
+    }
+}
